The password reset screen can only be submitted by tapping the reset button. A user who has just typed the email address a second time and presses the keyboard's Done or Enter key gets no reset, and has to close the keyboard and find the button. The confirmation field should submit the form from the keyboard, with the same validation, the same error snackbars and the same request as a button tap. A key press must send only one request, and the button must keep working exactly as it does today.

Today the fragment registers itself as the click listener of the reset button in onCreateView, through the animated click helper of the custom button. Nothing else on the screen leads to onClick. The two email fields are looked up and stored in onCreateView, but neither field has an editor action listener. Pressing Done or Enter in the second field therefore does only what the platform does by default. With the layout's settings that probably means the keyboard closes or focus moves on, and no pwreset query is sent.

The natural trigger is the repeat field. It is the last input on the form, so finishing it is the moment the user expects to submit. I do not want to add a listener to the first field. Submitting from there would skip the confirmation step and, with a valid address and the repeat field still empty, show the mismatch message.

The question is how to reach the existing submit logic. The code offers two ways. One is to move the whole body of onClick into a private method and call it from both paths. That re-indents the callback chain for the done and fail cases and the else branch, which is a lot of churn for no change in behaviour. The other is to let onClick accept the repeat field as a second trigger, next to the button. The check at the top of onClick is already a dispatch on the view id. Widening it to R.id.pw_resetButton or R.id.emailRepeat keeps a single path through validation, the server call and error display. I take the second way and put a short comment on the condition so the next reader knows why a text field id appears in a click handler.

The fragment already implements View.OnClickListener. In the same style it can implement TextView.OnEditorActionListener and register itself on emailRepeatField right after the lookup. That needs imports for TextView, KeyEvent and EditorInfo. onEditorAction passes the view it receives to onClick. Because the fragment registers only on emailRepeatField, that view is the repeat field, and its id passes the widened check.

The main edge case is counting key events. Soft keyboards report the Done action with a null event. A hardware Enter press reaches the listener as a key event, and the TextView probably reports it on both key down and key up. If both halves submitted, one press would send two pwreset queries and could show two snackbars or go back twice. So whenever an event is present I look only at its key code. For Enter I consume both halves, so the field does not also handle the key itself, and I call onClick only on ACTION_DOWN. Other keys return false and are left to the platform. With no event, I submit only for IME_ACTION_DONE and return false for any other action, so Next and similar actions keep their default behaviour.

To make the soft keyboard actually show a Done key on the repeat field, I set its IME options to IME_ACTION_DONE in code. That makes the behaviour independent of whatever the layout declares for that field. The first field is untouched, so its Next key still moves to the second field.

Everything after dispatch stays the same. onClick reads both fields, compares them, runs EmailValidator.isValid, and either sends the query with authentication off or shows wrong_email_message_eq or wrong_email_message. The success and fail callbacks, including their early return when getActivity() is null, are not touched. The keyboard path does not play the button animation, which seems right because the button was not pressed. The field comment saying both fields are read only in onClick remains true, since the new path goes through onClick. The file header says onCreateView must run before onClick. It now also has to say that the keyboard path exists and depends on the same binding, so I reword it.

Two examples. With "anna@example.org" in both fields and Done pressed on the repeat field, nothing is sent today. With the new listener, onEditorAction gets IME_ACTION_DONE with a null event and calls onClick with the repeat field. The strings match and are valid, so the pwreset query goes out once, and on success the info snackbar appears and the screen goes back. With "anna@example.org" and "anna@example.com" and a hardware Enter, the key down calls onClick and the else branch shows wrong_email_message_eq. The key up is consumed without a second call, so the snackbar appears once.

Callers are unaffected. LoginFragment still builds the screen with the unchanged newInstance(), and the account test that waits for this fragment and reads its view finds the same layout and button. A useful instrumentation test would type matching addresses, fire the Done action on the repeat field and check that the screen closes. A second test would send an Enter key to mismatched fields and assert that the mismatch snackbar shows. A unit-level check of onEditorAction could assert that an Enter ACTION_UP returns true without calling onClick, and that IME_ACTION_NEXT with no event returns false.

@@ -2,15 +2,19 @@
  * Collects an email address twice and, if both entries match and pass EmailValidator, sends a
  * "pwreset" query to the server with authentication switched off in the request options. On
  * success the hosting MainActivity shows an info snackbar and goes back. On failure the error goes
- * to MainActivity.handleError. onCreateView must run before onClick, because it binds the two
- * input fields that onClick reads.
+ * to MainActivity.handleError. The form is submitted by the reset button or by the Done/Enter key
+ * in the repeat field; both go through onClick. onCreateView must run before either, because it
+ * binds the two input fields that onClick reads and registers the keyboard listener.
  */
 package hamburg.appbase.datingmessenger.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +31,7 @@
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 
-public class PasswordResetFragment extends Fragment implements View.OnClickListener {
+public class PasswordResetFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Both fields are assigned in onCreateView and read only in onClick.
@@ -48,7 +52,8 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.pw_resetButton) {
+        // The repeat field submits too, when its Done/Enter key is pressed (see onEditorAction).
+        if(v.getId() == R.id.pw_resetButton || v.getId() == R.id.emailRepeat) {
             String email = emailField.getText().toString();
             if(email.equals(emailRepeatField.getText().toString()) && EmailValidator.isValid(email)) {
                 // The raw email string is the only query argument. The callbacks run later,
@@ -90,7 +95,27 @@
         emailField = root.findViewById(R.id.mail);
         emailRepeatField = root.findViewById(R.id.emailRepeat);
 
+        // The repeat field is the last input, so its keyboard action submits the form.
+        emailRepeatField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailRepeatField.setOnEditorActionListener(this);
+
         return root;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Hardware Enter arrives as a key event. Both halves are consumed, but only the
+            // key down submits, so one press sends one request.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) onClick(v);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(v);
+            return true;
+        }
+        return false;
     }
 
     @Override
